Reading a feature line fails on position notations that UniProt uses routinely. A boundary marked as uncertain, such as '<1', '>250' or '?25', makes parsing throw NumberFormatException. So do ranges written as a single '10..50' field. Whole entries get dropped, or the caller has to catch the error. These lines should parse into domains with the numeric positions. Each domain should also remember which boundaries were uncertain, so callers can tell exact domains from fuzzy ones. Lines that parse today must give exactly the same domains, strings and exceptions as now.

Today the line parser splits on runs of two or more whitespace characters. It takes fields[1] as the feature name and hands fields[2] and fields[3] straight to Integer.parseInt. That is the whole position handling, and UniProt feature tables do not always write a bare number there. A boundary that lies beyond the known sequence is written with a '<' or '>' in front, and a guessed boundary with '?'. The newer layout also writes the range as one field with the two ends joined by '..'. Each of these reaches parseInt with a non-digit character and throws NumberFormatException, so the domain is lost.

Take "FT   CHAIN   <1   100" under the present lines. The split gives FT, CHAIN, <1 and 100, four fields, so the length check passes. Integer.parseInt("<1") then throws. Now take "FT   DOMAIN   10..50   Kinase like". The split gives FT, DOMAIN, 10..50 and Kinase like, again four fields, and parseInt("10..50") throws. In neither case does the line carry anything the class could not represent: a name, two numbers and some text.

I want both lines to become domains. The first should record that its start is uncertain. It should come out as CHAIN from 1 to 100 with a '<' on the start, print as "CHAIN:<1-100" and report a length of 100. The second should come out as DOMAIN from 10 to 50 with description "Kinase like", print as "DOMAIN:10-50" and report a length of 41. That is exactly what the older two-field layout gives for the same domain.

Dropping the marks and keeping only the numbers is not enough. A chain that starts at '<1' is not the same fact as a chain that starts at 1. Anything that reports domain boundaries should be able to tell the difference, so the mark has to be stored with the domain. I store one char per boundary, start_qualifier and end_qualifier. Each holds '<', '>' or '?', or a space when the position is exact. A char keeps the exact UniProt mark. A single "uncertain" boolean would lose whether the feature may extend further or is simply a guess. A pair of enums would be heavier than this small class warrants.

The existing three-argument constructor must keep working unchanged, since the tests build domains with it. I make it delegate to a new five-argument constructor that passes spaces for both qualifiers. The five-argument constructor sets the fields and calls makeSection exactly as before, so the section is still derived at creation. It rejects any qualifier other than space, '<', '>' or '?' with IllegalArgumentException. This keeps a stray character from showing up later in toString.

The position parsing goes into two small static helpers. positionQualifier looks at the first character of a field and returns it if it is one of the three marks, and a space otherwise. positionValue strips that one character when a mark is present and parses the rest with Integer.parseInt. A lone '?' therefore leaves an empty string, and parseInt("") throws NumberFormatException. That matches the method's declared exceptions. It is also the honest outcome, because an entirely unknown position has no number to store and overlapsPosition needs one. Anything else non-numeric, such as "abc", still throws NumberFormatException just as it does now.

I considered a regular expression for the whole line. The split already does the column work well, and it keeps single spaces inside descriptions. So the only new decision is which layout a line uses, and that depends only on whether fields[2] contains "..". If it does, the field is cut at the first "..": the part before is the start, the part after is the end, and the description, if any, is fields[3]. Otherwise start and end come from fields[2] and fields[3] as today, and the description is fields[4].

The length check has to move because of that. The range layout needs only three fields, while the old layout still needs four. I check for fewer than three fields first. Then, only in the old-layout branch, I check for fewer than four. Both throw ParseException with the same text as today, "I expect at least 4 columns for a domain line " followed by the line, at offset 0. The test line "FT   DOMAIN      10" splits into FT, DOMAIN and 10. It has no "..", so it reaches the four-field check and throws the same ParseException it throws now.

Edge cases in the range layout: "10.." leaves an empty end and "..50" an empty start, and both throw NumberFormatException from positionValue. A mark can sit on either side, as in "<1..>300". Each side goes through the same helpers, so that gives start 1 with '<' and end 300 with '>'. I do not add a check that start does not exceed end. The present code never checked that, and adding it would change the outcome for lines that parse today.

toString is where the marks become visible. I put each position through a small helper, positionText, that prefixes the number with its qualifier unless the qualifier is a space. For every domain built through the old constructor, or from a plain numeric line, both qualifiers are spaces and the output stays "DOMAIN:10-50", as the tests expect. Only domains that previously could not exist get the new form.

overlapsPosition and getLength keep working on the recorded numbers and ignore the marks. I leave overlapsPosition as it is, because Protein selects domains by position with it, and its inclusive-ends comment stays true. getLength gets a comment stating that an uncertain boundary makes the result an estimate: '<1..50' gives 50 even though the real feature may be longer. For callers that care, I add getStartQualifier, getEndQualifier and hasExactBoundaries. The last returns true only when both qualifiers are spaces.

Two comments need updating. The class header says parseUniprotDomain builds domains through "that same constructor"; it now goes through the qualifier-aware one, and the header should say the class records boundary uncertainty. The comment inside parseUniprotDomain describes only the five-field example, so it needs the range layout and the marks as well.

A test should pin down several things. "FT   CHAIN   <1   100" should give start 1, start qualifier '<', end qualifier ' ', toString "CHAIN:<1-100" and hasExactBoundaries false. "FT   DOMAIN   10..50   Kinase like" should give "DOMAIN:10-50", length 41 and description "Kinase like". "FT   DOMAIN   ?..50" should throw NumberFormatException. The existing short line should still throw ParseException. Building a domain with a qualifier such as 'x' should throw IllegalArgumentException. The existing assertions for "DOMAIN:10-50" and length 41 should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one annotated feature of a protein: a feature name, an inclusive start and end
- * position, free description text and a section group. The constructor derives the section from
- * the name through makeSection, so the group is fixed at creation. parseUniprotDomain builds
- * domains from text lines through that same constructor. Protein uses overlapsPosition, getLength
- * and getSection to select and summarise its domains.
+ * position, free description text and a section group. Each position also records whether it is
+ * exact or marked uncertain the way UniProt writes it ('<', '>' or '?'). The constructors derive
+ * the section from the name through makeSection, so the group is fixed at creation.
+ * parseUniprotDomain builds domains from text lines through the qualifier-aware constructor.
+ * Protein uses overlapsPosition, getLength and getSection to select and summarise its domains.
  */
 package org.elvania.gen.protein;
 
@@ -15,11 +16,24 @@
 	protected String domain_name="";
 	protected String section="";
 	protected String description="";
+	// Uncertainty of each boundary as UniProt writes it: '<' and '>' mean the feature may reach
+	// beyond the recorded position, '?' that the position is a guess, and ' ' that it is exact.
+	protected char start_qualifier=' ';
+	protected char end_qualifier=' ';
 
 	public ProteinDomain(String domain, int start, int end) {
+		this(domain, start, ' ', end, ' ');
+	}
+
+	public ProteinDomain(String domain, int start, char start_qual, int end, char end_qual) {
+		if (" <>?".indexOf(start_qual)<0 || " <>?".indexOf(end_qual)<0) {
+			throw new IllegalArgumentException("Unknown position qualifier for domain "+domain+": '"+start_qual+"', '"+end_qual+"'");
+		}
 		domain_name=domain;
 		protein_start_pos=start;
 		protein_end_pos=end;
+		start_qualifier=start_qual;
+		end_qualifier=end_qual;
 		makeSection();
 	}
 	
@@ -115,20 +129,64 @@
 	public static ProteinDomain parseUniprotDomain(String domain_line) throws ParseException, NumberFormatException {
 		
 		// Splitting needs two or more whitespace characters, so single spaces inside a description
-		// survive. For 'A   DOMAIN   10   50   Kinase like' the fields are A, DOMAIN, 10, 50 and
-		// 'Kinase like'. The first field is not read, and a non-numeric position throws
-		// NumberFormatException.
+		// survive. Two layouts are read. In the older one start and end are separate fields: for
+		// 'A   DOMAIN   10   50   Kinase like' the fields are A, DOMAIN, 10, 50 and 'Kinase like'.
+		// In the newer one they share a field joined by '..': for 'A   DOMAIN   10..50   Kinase like'
+		// the fields are A, DOMAIN, 10..50 and 'Kinase like'. The first field is not read.
+		// A position may begin with '<', '>' or '?', as in '<1' or '?25'; the number after the mark
+		// is used and the mark is kept with the domain. A position without a number, such as a lone
+		// '?', or any other non-numeric position throws NumberFormatException.
 		String[] fields = domain_line.split("\\s\\s+");
-		if (fields.length<4) {
+		if (fields.length<3) {
 			throw new ParseException("I expect at least 4 columns for a domain line "+domain_line,0);
 		}
-		int start = Integer.parseInt(fields[2]);
-		int end = Integer.parseInt(fields[3]);
-		ProteinDomain d = new ProteinDomain(fields[1], start, end);
-		if (fields.length>4) {
-			d.addDescription(fields[4]);
+		String start_field;
+		String end_field;
+		int descr_index;
+		int range_sep = fields[2].indexOf("..");
+		if (range_sep>=0) {
+			start_field=fields[2].substring(0, range_sep);
+			end_field=fields[2].substring(range_sep+2);
+			descr_index=3;
+		} else {
+			if (fields.length<4) {
+				throw new ParseException("I expect at least 4 columns for a domain line "+domain_line,0);
+			}
+			start_field=fields[2];
+			end_field=fields[3];
+			descr_index=4;
+		}
+		ProteinDomain d = new ProteinDomain(fields[1],
+				positionValue(start_field), positionQualifier(start_field),
+				positionValue(end_field), positionQualifier(end_field));
+		if (fields.length>descr_index) {
+			d.addDescription(fields[descr_index]);
 		}
 		return d;
+	}
+
+	/**
+	 * Returns the uncertainty mark in front of a UniProt position ('<', '>' or '?'), or ' ' when
+	 * the position is exact.
+	 */
+	protected static char positionQualifier(String field) {
+		if (field.length()>0) {
+			char c = field.charAt(0);
+			if (c=='<' || c=='>' || c=='?') {
+				return c;
+			}
+		}
+		return ' ';
+	}
+
+	/**
+	 * Returns the number of a UniProt position without its uncertainty mark.
+	 */
+	protected static int positionValue(String field) throws NumberFormatException {
+		if (positionQualifier(field)!=' ') {
+			return Integer.parseInt(field.substring(1));
+		}
+		return Integer.parseInt(field);
 	}
 	
 	public boolean overlapsPosition(int pos) {
@@ -141,7 +199,14 @@
 	}
 	
 	public String toString() {
-		return domain_name+":"+protein_start_pos+"-"+protein_end_pos;
+		return domain_name+":"+positionText(start_qualifier, protein_start_pos)+"-"+positionText(end_qualifier, protein_end_pos);
+	}
+
+	private static String positionText(char qualifier, int pos) {
+		if (qualifier==' ') {
+			return Integer.toString(pos);
+		}
+		return qualifier+Integer.toString(pos);
 	}
 	
 	public String getDomainName() {
@@ -156,7 +221,21 @@
 		return section;
 	}
 
+	// With an uncertain boundary the length is counted between the recorded numbers only, so a
+	// domain read from '<1..50' gives 50 even though the feature may be longer.
 	public int getLength() {
 		return protein_end_pos-protein_start_pos+1;
 	}
+
+	public char getStartQualifier() {
+		return start_qualifier;
+	}
+
+	public char getEndQualifier() {
+		return end_qualifier;
+	}
+
+	public boolean hasExactBoundaries() {
+		return start_qualifier==' ' && end_qualifier==' ';
+	}
 }
